A relation's date added is only available as the raw attribute text. Any code that wants to order an entity's relations by when they were added, or compare that moment with another time, has to parse the string itself. It must also cope with values that are empty or malformed.

The relation should offer a typed, time-based view of its date added that tolerates bad values without throwing. It should also offer a typed way to set that date, and a ready-made chronological ordering for relations.

The XML attribute and its text must stay exactly as they are today, so marshalled documents do not change.

Today the relation carries four string fields, and each is bound as an XML attribute through field access. The dateAdded field is documented as the raw string received, with no date parsing or format check. So getDateAdded hands back whatever text arrived and setDateAdded stores whatever text it is given. That is right for the wire format. It leaves every reader of the value on its own, though. An entity holds a list of these relations, and sorting that list by when each relation was added means parsing strings at the call site. Each call site then has to decide what to do with a blank or unreadable value.

I want to keep the raw attribute untouched and put the typed view next to it. Changing the field to a date type would look tidier, but it would alter how JAXB marshals the attribute. It would also break the documented promise that odd values pass through unchanged. The stand-in endpoint also sets the field with setDateAdded and a string from State.now(), and that call has to keep compiling. So the field, its getter and its setter stay exactly as they are.

The typed getter, getDateAddedInstant, parses the stored text on every call and returns a java.time Instant. I accept ISO-8601 date-times carrying an offset or a trailing Z, parsed with DateTimeFormatter.ISO_OFFSET_DATE_TIME through OffsetDateTime and converted to an instant. That formatter accepts both 2024-03-01T09:30:00Z and 2024-03-01T11:30:00+02:00. Both name the same moment, so they give equal instants. I do not try to guess a zone for local date-times without an offset. Picking the server zone silently would make the same relation sort differently on different machines. Text that does not fit gives null rather than an exception, because the attribute comes from XML unchecked and a bad value must not break whoever reads it.

For the empty and odd cases, I check for null first and then trim the text. Then empty or whitespace-only text returns null before any parsing. Something like 01/03/2024 fails in OffsetDateTime.parse with a DateTimeParseException, which the private helper parseDateAdded catches and turns into null. The getter never changes the field, so a round trip through JAXB still writes back the exact text that came in. I mend the field comment to say this: setting still does no check, the value is still marshalled as given, and the typed view only reads.

For writing, setDateAddedInstant takes an Instant and stores it formatted with DateTimeFormatter.ISO_INSTANT. That is UTC with a trailing Z and seconds always present, for example 2024-03-01T09:30:00Z. I name it differently from setDateAdded instead of overloading it. An overloaded setter beside the bound field would invite confusion for anything that introspects bean properties, and the distinct name makes clear which form the caller passes. A null Instant clears the field to null, which means the attribute is simply left out. That matches what setDateAdded(null) already does. The text this setter writes parses back through the getter to the same instant, so the two are consistent with each other.

I also add hasReadableDateAdded, a small predicate that says whether the getter would produce a value. Callers that only want to filter out undated relations, or flag them, can then do so without comparing against null.

The ordering is a public static Comparator named BY_DATE_ADDED. It compares the typed instants with Comparator.nullsLast over natural order, so dated relations come oldest first and unreadable or missing dates go to the end. Relations without a readable date compare equal among themselves, so a stable sort such as List.sort keeps their incoming order. I say that in the constant's comment rather than promise it unconditionally, because it depends on the sort used. Putting the comparator on the class gives one shared meaning of "order by date added" instead of one per caller.

The new static members need one JAXB check. With XmlAccessType.FIELD, the bound properties are the non-static, non-transient fields. The comparator and the output formatter are both static, so they are not bound and add no attribute or element. The new methods carry no annotations, and under field access unannotated getters are not bound either. So the class comment's point that all four values travel as attributes stays true, and the generated schema type named relation keeps the same four attributes.

As for imports, the class needs Instant, OffsetDateTime, DateTimeFormatter and DateTimeParseException from java.time, plus Comparator from java.util. All of these are standard library. Nothing from the rest of the program is touched. The ObjectFactory still builds the class through its no-argument constructor, and the entity's list type is unchanged.

Two examples show the difference. With dateAdded set to 2024-03-01T11:30:00+02:00, today getDateAdded returns that string and nothing more can be learned without outside code. Afterwards getDateAddedInstant returns the instant 2024-03-01T09:30:00Z, hasReadableDateAdded is true, and getDateAdded still returns the original string with its +02:00 offset. With dateAdded set to an empty string, today getDateAdded returns the empty string. Afterwards it still does, while getDateAddedInstant returns null, hasReadableDateAdded is false, and BY_DATE_ADDED places that relation after any dated one.

Whatever State.now() produces in the stand-in endpoint is probably a timestamp string. Whether it matches the ISO offset form still has to be checked. If it does not, those relations read as undated through the typed view, which is the documented fallback rather than an error. Nothing about the stored value changes either way.

A test should pin down several things. Parsing with Z and with an explicit offset must give equal instants. Null, empty, whitespace-only and malformed text must each give null without throwing. setDateAddedInstant must write the ISO_INSTANT form and clear the field when given null. The raw getter must return the exact original text after the typed getter has been called. The comparator must put an older relation before a newer one and undated relations last, and under List.sort it must keep the original order of the undated ones. A marshalling test should confirm that the element still has only the four attributes.

@@ -1,4 +1,10 @@
 package dalveza.portfolio.service.identity;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +20,20 @@
 public class Relation extends Dto
 {
     /**
+     * Orders relations by the moment they were added, oldest first. A relation whose date added
+     * is missing or cannot be read as a date-time sorts after all dated ones; among themselves such
+     * relations compare equal, so a stable sort such as List.sort keeps their incoming order.
+     */
+    public static final Comparator<Relation> BY_DATE_ADDED = Comparator.comparing(
+            Relation::getDateAddedInstant, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Form written by {@link #setDateAddedInstant(Instant)}: ISO-8601 in UTC, for example
+     * 2024-03-01T09:30:00Z.
+     */
+    private static final DateTimeFormatter DATE_ADDED_OUTPUT = DateTimeFormatter.ISO_INSTANT;
+
+    /**
      * With no name given in the annotation, the field name is the attribute name. Renaming a field
      * renames the attribute.
      */
@@ -21,8 +41,9 @@
     protected String addedBy;
 
     /**
-     * Kept as the raw string received; no date parsing or format check happens here, so an empty
-     * or odd value passes through unchanged.
+     * Kept as the raw string received; setting it does no date parsing or format check, so an empty
+     * or odd value passes through unchanged and is marshalled exactly as given. The typed view from
+     * {@link #getDateAddedInstant()} reads this same text on every call and never rewrites it.
      */
     @XmlAttribute
     protected String dateAdded;
@@ -82,6 +103,46 @@
     }
 
     /**
+     * Reads the dateAdded property as a point in time. The text must be an ISO-8601 date-time with
+     * an offset or a trailing Z, for example 2024-03-01T09:30:00Z or 2024-03-01T11:30:00+02:00;
+     * surrounding whitespace is ignored.
+     * 
+     * @return
+     *         the instant named by dateAdded, or null when the value is missing, blank or not in
+     *         that form
+     * 
+     */
+    public Instant getDateAddedInstant() 
+    {
+        return parseDateAdded(dateAdded);
+    }
+
+    /**
+     * Sets the dateAdded property from a point in time, written as ISO-8601 in UTC.
+     * 
+     * @param value
+     *              the moment the relation was added, or null to clear dateAdded so that the
+     *              attribute is left out
+     * 
+     */
+    public void setDateAddedInstant(Instant value) 
+    {
+        this.dateAdded = value == null ? null : DATE_ADDED_OUTPUT.format(value);
+    }
+
+    /**
+     * Tells whether dateAdded holds a value that {@link #getDateAddedInstant()} can read.
+     * 
+     * @return
+     *         true when dateAdded parses as an ISO-8601 date-time with an offset
+     * 
+     */
+    public boolean hasReadableDateAdded() 
+    {
+        return getDateAddedInstant() != null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -129,4 +190,29 @@
         this.targetEntityGuid = value;
     }
 
+    /**
+     * Parses raw dateAdded text. Anything that is not an ISO-8601 offset date-time yields null
+     * instead of an exception, because the attribute is taken from XML without any check.
+     */
+    private static Instant parseDateAdded(String text) 
+    {
+        if (text == null) 
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) 
+        {
+            return null;
+        }
+        try 
+        {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        }
+        catch (DateTimeParseException e) 
+        {
+            return null;
+        }
+    }
+
 }
